ShareView loses its GIF for good once it leaves the window. Detaching recycles the animation, and nothing loads it again when the same view returns, so a re-added view has no usable image. Replacing a GIF with a still image or with empty data also leaves the old download running, and it can still make the view visible.

Detaching or setting new share data should stop whatever load is running. Re-attaching should bring back any image that is missing, including one whose earlier load failed. Images already loaded through Picasso should stay. A reload must not reveal a view the caller has since hidden.

The lifetime of the image in this view is only half managed. onDetachedFromWindow cancels gifDownloadTask and recycles gifDrawable, which is the right instinct for native GIF memory, but there is no counterpart for the way back. The image load starts in setShareData and nowhere else, so a view that is detached and attached again depends on its owner calling setShareData a second time.

Take share data whose image url ends in a.gif. Under the present lines the download finishes, showGif decodes it into gifDrawable, hands it to the child and makes the view visible. The view is then removed from its parent and the drawable is recycled, yet the child still holds it and the field still points at it. When the view is added back nothing runs, so the child is left with a dead drawable. Under the new lines the detach clears the child, recycles the drawable and sets the field to null, and the next attach starts a fresh load for the same url.

The second weakness is in replacement. The cancel of an earlier download sits inside loadGif, so it only happens when the new image is a GIF too. If a.gif is still downloading and the owner sets data for b.png, the Picasso branch runs and never touches gifDownloadTask. When a.gif arrives, showGif decodes it, gives it to a child that removeAllViews has already thrown out, and calls setVisibility(VISIBLE). The view can then appear even though b.png has not loaded, or has failed. Empty share data has the same problem, because that path returns early.

Both problems have one cause: stopping a load and freeing its result is spread over several places, each covering part of the job. I want a single releaseImage that cancels the GIF download, detaches and recycles the drawable, and cancels a pending Picasso request. setShareData calls it before it drops the children, and onDetachedFromWindow calls it too. With that in place, the cancel inside loadGif and the recycle inside showGif have nothing left to do and can go.

The way back needs to know whether an image is missing. A plain "was detached" flag is too coarse, because a picture that Picasso has already delivered survives a detach perfectly well and should not be fetched again. So I keep a small load state with three values, IDLE, LOADING and LOADED. onAttachedToWindow starts a load only when there is a child and the state is IDLE, meaning no image is there and none is on its way.

The first attach matters most here. The two order detail screens construct the view in code and call setShareData on it straight away, so the first load most likely begins before the view is in a window. That must keep working, so I do not defer loading to the attach. In that sequence the state is already LOADING or LOADED when onAttachedToWindow runs, and no second load is started.

I considered not recycling on detach at all. It would cure the dead drawable with almost no code, but a view that is removed for good would then keep its decoded frames until garbage collection gets to them, and the present code clearly means to avoid that. I also considered remembering the downloaded File and decoding it again on attach. That saves a trip through FileDownloader, but it adds a second loading path and a question of what to do when the file has gone. Going through the same startLoad is simpler. Whether FileDownloader reuses a file it already has in the folder still needs checking; if it does not, a re-attach costs another download.

For still images the detach now cancels a request that is in flight, where today Picasso carries on. Since the attach starts it again, the owner ends up with the same picture. Cancelling through Picasso.cancelRequest also drops the callback, so a replaced picture cannot report success later. A picture in the LOADED state is left alone by releaseImage: with b.png already shown, a detach followed by an attach issues no request and the child keeps its drawable.

Failures gain something from the same state. onError is empty today. Setting the state to IDLE there means the next attach tries again, and the IOException branch in showGif does likewise for a file that cannot be decoded. A GIF download that fails without a callback stays LOADING while the view is attached, but the detach turns it to IDLE, so the attach after that retries it as well. I add no retry while the view simply stays on screen, as that would be a different feature.

Visibility needs care once a load can happen more than once. Today every success calls setVisibility with VISIBLE, which is harmless when each setShareData leads to one load. If a.gif has been shown, the owner hides the view, and the view is later re-attached, a reload that did the same would undo the owner's choice. So markImageShown makes the view visible only on the first success after setShareData, tracked by a revealed flag that setShareData clears. If the first load is cut short by a detach, the flag is still false, and the reload reveals the view as the first one would have done.

There is also the matter of a download that has been cancelled but still delivers. FileDownloader is probably an asynchronous task whose success callback is skipped after cancel, but I would rather not lean on that. onSuccess can check that gifDownloadTask is still the very object that is reporting. releaseImage sets the field to null and a new load puts another task there, so a stale result fails the check in either case. Comparing child views would not be enough, because a re-attach loads into the same child.

The order inside releaseImage is deliberate. The child lets go of the drawable before recycle is called, so it never holds a recycled GIF. The imageView field is safe to use there, because a non-null gifDrawable or a LOADING state only exists while a child does. setShareData calls releaseImage first and only then sets imageView to null, so the old child is still reachable at the moment it is needed. If the new data is empty the field stays null, and a later attach does nothing.

The type of child already records which loader it needs, since setShareData creates a GifImageView only for the gif extension. startLoad can test for that type, so the extension rule stays in one place and a reload cannot disagree with the first load. Several comments also have to follow the new behaviour: the header's sentences on visibility and on cancelling, and the field notes that say when a download is cancelled and when the GIF is recycled.

A test should attach a view with a.gif, let it load, detach it and attach it again, then expect a second load and a live drawable in the child. It should do the same with b.png and expect no second request. A third case sets b.png while a.gif is pending, completes the old download by hand and expects the view to stay hidden. Two more are worth having: a view set to GONE after its first load stays GONE through a re-attach, and setShareData followed by the first attach starts exactly one load.

@@ -1,10 +1,10 @@
 /*
  * Shows an image that starts sharing when tapped. setShareData stores the data and drops old child
  * views. It then loads a GIF by downloading the file into a GifImageView, or loads any other image
- * through Picasso, and sets a click listener that builds ShareParams from the stored data. A
- * successful load makes the view visible; nothing here hides it, so callers choose its starting
- * visibility. The current download and decoded GIF are kept in fields so that a new load, or
- * detaching from the window, can cancel and recycle them.
+ * through Picasso, and sets a click listener that builds ShareParams from the stored data. The
+ * first successful load of each share data makes the view visible; nothing here hides it, so
+ * callers choose its starting visibility. New share data, or detaching from the window, cancels
+ * the running load and recycles the decoded GIF. Attaching again loads the image if it is missing.
  */
 package com.gartetec.common.view;
 
@@ -37,14 +37,28 @@
  * 点击后分享的图片View
  */
 public class ShareView extends FrameLayout {
+    /**
+     * IDLE means that no image is shown and none is on its way.
+     */
+    private enum LoadState {IDLE, LOADING, LOADED}
+
     private ShareViewBuilder shareData;
     /**
-     * The latest GIF download; a new GIF load or detaching from the window cancels it.
+     * The child that shows the image of the current share data; null while there is none.
+     */
+    private ImageView imageView;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Whether the current share data has already made this view visible. Later reloads leave the
+     * visibility to the caller.
+     */
+    private boolean revealed;
+    /**
+     * The latest GIF download; new share data or detaching from the window cancels it.
      */
     private FileDownloader gifDownloadTask;
     /**
-     * The decoded GIF currently shown; it is recycled before a new one replaces it and again on
-     * detach.
+     * The decoded GIF currently shown; it is recycled when new share data is set and on detach.
      */
     private GifDrawable gifDrawable;
 
@@ -62,35 +76,27 @@
 
     public void setShareData(ShareViewBuilder shareData) {
         this.shareData = shareData;
+        releaseImage();
         removeAllViews();
+        imageView = null;
+        loadState = LoadState.IDLE;
+        revealed = false;
         // Without data or an image url, the view is left empty and made unclickable.
         if (this.shareData == null || TextUtils.isEmpty(this.shareData.imageUrl)) {
             this.setOnClickListener(null);
             return;
         }
-        ImageView view;
         String url = this.shareData.imageUrl;
         // The url's extension picks the loader: "gif", in any letter case, uses the file download,
         // and everything else uses Picasso.
         String ext = FileExtensionUtils.getExtension(url);
         if ("gif".equalsIgnoreCase(ext)) {
-            view = new GifImageView(getContext());
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
-            loadGif(view, url);
+            imageView = new GifImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
-            view = new ImageView(getContext());
-            Picasso.with(getContext()).load(url).into(view, new com.squareup.picasso.Callback() {
-                @Override
-                public void onSuccess() {
-                    setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-        }
+            imageView = new ImageView(getContext());
+        }
+        startLoad();
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
@@ -105,7 +111,40 @@
             }
         });
         // The child is added at once and shows its image when the load finishes.
-        addView(view);
+        addView(imageView);
+    }
+
+    /**
+     * Loads the image of the current share data into the current child. The child's type tells
+     * which loader it was created for.
+     */
+    private void startLoad() {
+        loadState = LoadState.LOADING;
+        String url = shareData.imageUrl;
+        if (imageView instanceof GifImageView) {
+            loadGif(imageView, url);
+            return;
+        }
+        Picasso.with(getContext()).load(url).into(imageView, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                markImageShown();
+            }
+
+            @Override
+            public void onError() {
+                // The next attach tries again.
+                loadState = LoadState.IDLE;
+            }
+        });
+    }
+
+    private void markImageShown() {
+        loadState = LoadState.LOADED;
+        if (!revealed) {
+            revealed = true;
+            setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadGif(@NonNull final ImageView imageView, String url) {
@@ -113,21 +152,18 @@
             // GIFs are stored as files under the app's private files directory, in gifcache.
             String pkgCacheDir = imageView.getContext().getFilesDir() + "/gifcache";
             DirectoryUtils.ensureDirectory(pkgCacheDir); // 保证该目录存在
-            // Cancels the earlier download, so only the latest one stays active.
-            if (gifDownloadTask != null) {
-                gifDownloadTask.cancel(true);
-            }
+            // releaseImage has already cancelled any earlier download.
             gifDownloadTask = new FileDownloader(null, url, pkgCacheDir, false) {
                 @Override
                 protected void onSuccess(@NonNull Object localFile) {
-                    showGif((File) localFile);
+                    // A download that was cancelled or replaced must not touch the view.
+                    if (gifDownloadTask == this) {
+                        showGif((File) localFile);
+                    }
                 }
 
                 protected void showGif(@NonNull File localFile) {
                     try {
-                        if (gifDrawable != null) {
-                            gifDrawable.recycle();
-                        }
                         gifDrawable = new GifDrawable(localFile);
                         int maxWidth = UiUtils.dpToPx(imageView.getContext(), 80.0F);
                         int gifWidth = gifDrawable.getIntrinsicWidth();
@@ -141,9 +177,11 @@
                             imageView.setLayoutParams(layoutParams);
                         }
                         imageView.setImageDrawable(gifDrawable);
-                        ShareView.this.setVisibility(VISIBLE);
+                        ShareView.this.markImageShown();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The next attach tries again.
+                        loadState = LoadState.IDLE;
                     }
                 }
             };
@@ -152,13 +190,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // setShareData starts the first load itself, so only a missing image is loaded here.
+        if (imageView != null && loadState == LoadState.IDLE) {
+            startLoad();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseImage();
+    }
+
+    /**
+     * Stops the running load and frees the decoded GIF. A picture that Picasso has already
+     * delivered stays in the child.
+     */
+    private void releaseImage() {
         if (gifDownloadTask != null) {
             gifDownloadTask.cancel(true);
+            gifDownloadTask = null;
         }
         if (gifDrawable != null) {
+            // The child lets go of the GIF first, so it never holds a recycled one.
+            imageView.setImageDrawable(null);
             gifDrawable.recycle();
+            gifDrawable = null;
+            loadState = LoadState.IDLE;
+        }
+        if (loadState == LoadState.LOADING) {
+            Picasso.with(getContext()).cancelRequest(imageView);
+            loadState = LoadState.IDLE;
         }
     }
 
